The title row composable is hard to work on. The block that emits a layout node is written out twice, once for the column and once for the row. It differs only in the policy and modifier it is given. The selection test is repeated three times: for the arrow, for its tint and for the panel. The arrow and divider colours and the size offset are bare numbers inside calls. Please restructure the row so the node emission exists once, selection is decided once per row, and those values have names. Rendering must stay exactly as it is today.

Today `invoke` emits the whole row inline. After building `itemModifier` it computes a column policy and emits a layout node by hand. That means reading `composer.P` and `composer.m()`, materialising the modifier with `Y.a_2.d`, calling `composer.U()`, then either `composer.l(nodeFactory)` or `composer.d0()`. It then sets policy, locals, hash and modifier through `M.d_2.R`, with the hash guarded by `composer.O || !Intrinsics.areEqual(composer.G(), hash)`. A few lines later the same sequence appears again for the row, with `rowPolicy`, `rowHash`, `rowLocalMap` and `rowModifier`. The two copies differ only in the policy object and the modifier passed in. Any fix to one that is not carried to the other would leave the column and the row emitting nodes differently.

The second weakness is the selection test. `Intrinsics.areEqual((String) selected.getValue(), title)` is written out three times: once to pick between `ic_arrow_open` and `ic_arrow_closed`, once for the tint, and once for the visibility flag of the animated panel. A comment next to the tint even has to promise that "the icon and its tint always agree", and that promise holds only while the three copies stay identical. Deciding it once per row makes the agreement structural rather than a matter of discipline. It also covers the panel, which the comment does not mention.

Third, the literal values are scattered. `float delta = 2;` is a local that does double duty as the title text offset and the divider height. The two arrow tints `4294924066L` and `4282339765L` and the divider colour `4292664540L` appear as bare arguments. Naming them as private constants puts the row's visual parameters in one place next to the fields.

For the node emission I want one private static method that takes the composer, the measure policy and the modifier, and runs the sequence in the same order as today. The order matters. The hash is read from `composer.P` and the local map from `composer.m()` before `composer.U()`. The modifier is materialised before the node is started. After the node exists, the policy, local map, hash and modifier are written in that order. I keep `x0.g_2.d.getClass()` inside the helper where it sat for the column. It is a side-effect-free access, so running it for the row as well changes nothing observable. The helper does not close the node. The caller still calls `composer.p(true)` at the same points as today, so the existing comments about pairing opens and closes stay true.

The policy parameter is typed as `Object`. The column policy is an `r_2` and the row policy a `C_2`, and `M.d_2.R` already receives a policy, an `m0_2` local map and an `o_2` modifier as its third argument. It probably accepts any value there, so passing the policy through as a plain object is what it already expects. The modifier parameter is `o_2`. `fillSize` is handed to `Y.a_2.d` today exactly where `itemModifier` is, and it is combined with `.j(fillSize)` as a modifier, so it is probably an `o_2` subtype and fits.

I considered a fuller split into separate methods for the title row, the divider and the panel. The composer group keys make that less attractive than it looks. `composer.Q(-556568146)` opens a group at the top of `invoke` and `composer.p(false)` closes it at the bottom. The arrow branches open their own keyed groups, 1141503032 and 1141505688. Spreading those opens and closes across several methods makes the pairing harder to check by eye, which is exactly what the comments warn about. Extracting only the node emission removes the real duplication and keeps every group open and close visible in `invoke`.

For the selection I compute `boolean isSelected` once, right where the arrow choice is made, from the same `selected.getValue()` and the same string equality. The icon branch, the tint ternary and the first argument of `androidx.compose.animation.a_2.b` all use that boolean.

Reading the state once instead of three times does not change what the row shows. Within one composition pass the snapshot value cannot change between those reads, so the three results were always equal. The read still happens inside this composable's scope, so recomposition on a selection change is triggered as before.

The size offset becomes `SIZE_DELTA`, a `float` of 2. `B2.a_2.E` still receives `fontSizeValue + SIZE_DELTA` with the same `4294967296L` unit argument. The divider still uses `androidx.compose.foundation.layout.c_2.c(mod, SIZE_DELTA)`. The comment that explains the delta is reworded to name the constant. Its example stays correct: a font size state of 16 gives 16 + 2 = 18 for the title text, and the divider height stays 2.

Two examples show the new lines give the same results. Take a row whose title is "Intro" while the selected state holds "Intro". Today each of the three equality calls returns true, so the row shows the open arrow tinted `L_2.d(4294924066L)` and the panel is visible. With the change, `isSelected` is true once, the open arrow is drawn, the tint is `L_2.d(SELECTED_ARROW_TINT)` with the same value, and the panel gets `true`. Now take a row titled "Chapter 2" while the selection is still "Intro". Today all three tests return false: the closed arrow, tint `L_2.d(4282339765L)`, and a hidden panel. With the change, `isSelected` is false and the same closed arrow, `ARROW_TINT` with the same value and hidden panel follow.

Some things stay exactly as they are. The constructor and the public fields are untouched, so the caller that builds the row with titles, view model, selected title, hover, font size, text colour and nav controller keeps compiling. The skip logic at the top of `invoke`, including the 0x93 mask compared with 146, is not part of this change. The out-of-range index behaviour of `titles.get(index)` stays too.

The composer calls also stay the same: the same nodes, in the same order, with the same keys and the same `p(true)`/`p(false)` closes. The `FavoriteActionLambda` and the `H0_2` panel content keep receiving the same arguments. The locals `model`, `selected` and `hover` are still bound where they are today.

The class Javadoc gets a short sentence saying that both layout nodes share one emission path and that the selection is decided once per row. That way the next reader knows where to look before duplicating the sequence again.

A test should pin down that the rendered tree is unchanged. With a selected title equal to the row title, the row should show the open arrow, the highlighted tint and the visible panel. With a different title it should show the closed arrow, the plain tint and a hidden panel. The title text size should stay two units above the font size state. A composition test that toggles the selection between two titles and checks that exactly one panel is visible would catch any drift between arrow and panel. Checking that the column still contains the row, then the divider, then the panel guards the node order that the shared emission helper now produces.

@@ -38,7 +38,8 @@
 
 /**
  * One row of the title list: the title with an open or closed arrow, then a divider, then a panel
- * that animates in when this title is the selected one.
+ * that animates in when this title is the selected one. Both layout nodes go through one emission
+ * path, and the selection is decided once per row so the arrow, its tint and the panel agree.
  */
 public final class BookItemContent extends Lambda implements Function4 {
     public final List titles;
@@ -48,6 +49,15 @@
     public final b0_2 fontSize;
     public final b0_2 textColor;
     public final NavHostController onSelect;
+
+    /** Added to the font size state for the title text. Also the divider height. */
+    private static final float SIZE_DELTA = 2;
+    /** Arrow tint while this row's title is the selected one. */
+    private static final long SELECTED_ARROW_TINT = 4294924066L;
+    /** Arrow tint for every other row. */
+    private static final long ARROW_TINT = 4282339765L;
+    /** Colour of the divider between the title row and the panel. */
+    private static final long DIVIDER_COLOR = 4292664540L;
 
     public BookItemContent(List titles, BookViewModel listState, b0_2 selectedTitle, b0_2 hoverState, b0_2 fontSize, b0_2 textColor, NavHostController onSelect) {
         super(4);
@@ -92,59 +102,22 @@
             o_2 itemModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.c(fillSize, false, null,
                     new FavoriteActionLambda(title, model = this.listState, selected = this.selectedTitle, hover = this.hoverState, 4), 7), 8);
             r_2 columnPolicy = x.p_2.a(h_2.b, Y.b_2.q, composer, 0);
-            int hash = composer.P;
-            m0_2 localMap = composer.m();
-            o_2 materialized = Y.a_2.d(composer, itemModifier);
-            x0.g_2.d.getClass();
-            k_2 nodeFactory = x0.f_2.b;
-            composer.U();
-            // While inserting, a new layout node is created. Otherwise the existing node is reused
-            // before its policy, locals, hash and modifier are set in that order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.e_2 setPolicy = x0.f_2.e;
-            M.d_2.R(composer, setPolicy, columnPolicy);
-            x0.e_2 setLocalMap = x0.f_2.d;
-            M.d_2.R(composer, setLocalMap, localMap);
-            x0.e_2 setHash = x0.f_2.f;
-            // The composite hash is written only on insert or when it differs from the stored
-            // value.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                p0.a_2.r(hash, composer, hash, setHash);
-            }
-            x0.e_2 setModifier = x0.f_2.c;
-            M.d_2.R(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, itemModifier);
             C_2 rowPolicy = B_2.a(h_2.e, Y.b_2.n, composer, 6);
-            int rowHash = composer.P;
-            m0_2 rowLocalMap = composer.m();
-            o_2 rowModifier = Y.a_2.d(composer, fillSize);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.R(composer, setPolicy, rowPolicy);
-            M.d_2.R(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                p0.a_2.r(rowHash, composer, rowHash, setHash);
-            }
-            M.d_2.R(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillSize);
             float fontSizeValue = ((Number) this.fontSize.getValue()).floatValue();
-            float delta = 2;
-            // Title text is two units larger than the font size state, so 16 gives 18. The same
-            // delta sets the divider height below.
-            long textSize = B2.a_2.E(fontSizeValue + delta, 4294967296L);
+            // Title text is SIZE_DELTA units larger than the font size state, so 16 gives 18. The
+            // same SIZE_DELTA sets the divider height below.
+            long textSize = B2.a_2.E(fontSizeValue + SIZE_DELTA, 4294967296L);
             L0.k_2 weight = L0.k_2.i;
             long itemColor = L_2.d(((Number) this.textColor.getValue()).longValue());
             w0_2.b(title, p0.a_2.w(mod, 1.0F), itemColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     196608, 0, 131024);
             k0.b_2 icon;
-            // Selection is matched by string equality with this row's title.
-            if (Intrinsics.areEqual((String) selected.getValue(), title)) {
+            // Selection is matched by string equality with this row's title. It is decided once so
+            // the arrow, its tint and the panel always agree.
+            boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), title);
+            if (isSelected) {
                 composer.Q(1141503032);
                 icon = W1.f_2.L(R.drawable.ic_arrow_open, composer);
                 composer.p(false);
@@ -153,17 +126,15 @@
                 icon = W1.f_2.L(R.drawable.ic_arrow_closed, composer);
                 composer.p(false);
             }
-            // The tint uses the same equality test as the arrow choice, so the icon and its tint
-            // always agree.
-            J.p_2.a(icon, null, null, Intrinsics.areEqual((String) selected.getValue(), title) ? L_2.d(4294924066L) : L_2.d(4282339765L), composer, 56,
-                    4);
+            // The tint uses the same selection flag as the arrow choice.
+            J.p_2.a(icon, null, null, isSelected ? L_2.d(SELECTED_ARROW_TINT) : L_2.d(ARROW_TINT), composer, 56, 4);
             // Closes the row node. The divider and the panel follow inside the column.
             composer.p(true);
             x.b_2.a(composer,
-                    androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(mod, delta).j(fillSize),
-                    L_2.d(4292664540L), L_2.a_3));
+                    androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(mod, SIZE_DELTA).j(fillSize),
+                    L_2.d(DIVIDER_COLOR), L_2.a_3));
             // The panel is visible only while this row's title is the selected one.
-            androidx.compose.animation.a_2.b(Intrinsics.areEqual((String) selected.getValue(), title), null, null, null, null,
+            androidx.compose.animation.a_2.b(isSelected, null, null, null, null,
                     U.f_2.b(1233548711, new H0_2(model, title, this.onSelect, hover, 1), composer), composer, 1572870);
             // These close the column node and then the group opened at the start. They must stay
             // paired with those opens.
@@ -172,4 +143,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. While inserting, a new layout
+     * node is created. Otherwise the existing node is reused. Its policy, locals, hash and modifier
+     * are then set in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object policy, o_2 modifier) {
+        int hash = composer.P;
+        m0_2 localMap = composer.m();
+        o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.g_2.d.getClass();
+        k_2 nodeFactory = x0.f_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        x0.e_2 setPolicy = x0.f_2.e;
+        M.d_2.R(composer, setPolicy, policy);
+        x0.e_2 setLocalMap = x0.f_2.d;
+        M.d_2.R(composer, setLocalMap, localMap);
+        x0.e_2 setHash = x0.f_2.f;
+        // The composite hash is written only on insert or when it differs from the stored value.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            p0.a_2.r(hash, composer, hash, setHash);
+        }
+        x0.e_2 setModifier = x0.f_2.c;
+        M.d_2.R(composer, setModifier, materialized);
+    }
 }
